When the server rejects the app version, probably every request fails with the same error, and each failure makes the handler do its setup again on the same activity. Observers pile up there until the activity is destroyed, so every dialog answer and navigation event is delivered to more and more of them. A finished logout also stays watched, so a later update can open the landing screen again. Repeated errors on one activity should add no lasting work, and each refused dialog should lead to the landing screen once. Each error still shows its dialog.

The cost here comes from repetition. Once the server stops supporting a version, probably every call the app makes comes back with the same error, so `handleError` runs many times against one activity. Each run resolves `DialogListenerViewModel` and attaches a new observer for the dialog's answers before it shows the dialog. That observer is bound to the activity's lifecycle, so nothing detaches it until the activity is destroyed. The refusal path has the same pattern, because `navigate` attaches another observer to `liveUiModels` on every call.

Take three errors in a row on one activity. Under the present lines the activity ends up with three dialog observers, and each later answer is delivered to all three. Only content not yet consumed is acted on, so the first observer does the work and the other two run for nothing. With one observer per activity, the same three errors leave one observer and still show three dialogs. Each answer is handled once, as it is now, so dropping the extra observers loses no reaction.

I need to remember which activities are already observed. `hasObservers()` on the live data looks like a shortcut, but the view model belongs to the activity, and other error handlers probably observe the same one. Their observer would make this handler skip its own, and the user's answer would then go unhandled. A flag inside the view model is wrong for another reason: a view model survives a configuration change, while observers bound to the old activity do not. The recreated activity would find the flag set and get no observer at all.

So the handler keeps its own record, keyed by the activity instance. A recreated activity is a different instance, so it gets a fresh observer. The handler may outlive many activities, so the record must not keep them alive. A set backed by a `WeakHashMap` holds its keys weakly, and its values are plain `Boolean`s that refer to nothing. No locking is needed, because `LiveData.observe` already has to be called on the main thread, and the set is touched right next to it.

I use two sets, one for dialog answers and one for navigation. Attaching both observers on the first error would need only one set, but it would create `NavigationViewModel` before anyone refuses the dialog. It would also let this handler consume intents that other code on the activity emits through that view model. Attaching the navigation observer on the first `navigate` call keeps the timing it has today. It still goes on before `navigationViewModel.navigate(landingNavigation, this)`, so the emitted intent is caught.

The logout observer needs different treatment. A set would be a mistake there: if a second refusal arrives after logout has ended, a newly attached observer receives the current state and navigates at once, and skipping it would leave the user stuck. What is wrong today is that the observer remains after the final state. Suppose it receives `RUNNING`, then `SUCCEEDED`, then another `SUCCEEDED` while the activity is active. The present lines ignore the first and call `navigate` for both of the others, which attaches two intent observers and asks for the landing screen twice. With the observer detaching on the first `SUCCEEDED`, `navigate` runs once.

To detach itself the observer needs a reference to itself, which the lambda does not have, so it becomes an `Observer` object that passes `this` to `removeObserver`. I keep the live data in a local, because `getLogoutState()` may return a new instance on each call and the removal has to reach the one being observed. `removeObservers(activity)` would be shorter, but it would also drop any other observer the activity has on that live data. The observer detaches before navigating, `FAILED` is treated like `SUCCEEDED`, and every other state still leaves the observer waiting.

Two refusals during one running logout still produce two observers, and each navigates once and then goes away. I accept that, because it matches one navigation per refused dialog and the number is bounded by the user's answers. One point still has to be checked: if the enqueuer can first report the result of an earlier logout, that result already triggers navigation today. The observer will now stop at that point, so a later result no longer asks for the landing screen a second time.

A smaller cost is `errorCodes`, whose getter builds a new list on every read. Whatever dispatches errors probably reads it for each one, so a property initialised once is enough. The type and contents stay the same, and the list is read-only, so sharing one instance is safe. `CoreErrorHandlerProvider` receives this handler as a constructor parameter, and the handler's own constructor keeps its two parameters, so nothing there has to change.

Tests should call `handleError` several times on one activity and check that the answer live data is observed once while a dialog is shown each time. A recreated activity should be observed again. For logout, a test should emit `RUNNING`, `SUCCEEDED` and `SUCCEEDED` and expect one navigation, then repeat this with `FAILED` as the final state. A last case should refuse a second dialog after logout has finished and expect another navigation, because a set in that place would break exactly this.

@@ -9,6 +9,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.login.LogoutEnqueuer
@@ -20,13 +21,21 @@
 import com.zalrilio.android.core.ui.modals.DialogType
 import com.zalrilio.android.core.ui.viewmodels.DialogListenerViewModel
 import com.zalrilio.android.core.util.extensions.openPlayStore
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VersionNotSupportedErrorHandler(
     private val landingNavigation: NavigationAction,
     private val logoutEnqueuer: LogoutEnqueuer,
 ) : ErrorHandler {
-    override val errorCodes: List<Long>
-        get() = listOf(ServerErrorCode.VersionNotSupported.value)
+    override val errorCodes: List<Long> = listOf(ServerErrorCode.VersionNotSupported.value)
+
+    // Activities that already carry this handler's observers. The keys are weak, so the handler
+    // never keeps a destroyed activity alive. Both sets are used on the main thread only.
+    private val dialogObservedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    private val navigationObservedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     override fun handleError(error: ServerError, activity: FragmentActivity) {
         // The handler reacts only to codes in errorCodes, which holds just the VersionNotSupported
@@ -35,6 +44,15 @@
             return
         }
 
+        // The error can arrive many times for one activity, but one observer handles every answer.
+        if (dialogObservedActivities.add(activity)) {
+            observeDialogAnswers(activity)
+        }
+
+        showErrorDialog(error.code, activity)
+    }
+
+    private fun observeDialogAnswers(activity: FragmentActivity) {
         val dialogViewModel by activity.viewModels<DialogListenerViewModel>()
 
         // The observer is attached before the dialog is shown and is bound to the activity's
@@ -48,19 +66,23 @@
                 }
             }
         })
-
-        showErrorDialog(error.code, activity)
     }
 
     private fun onDialogCanceled(activity: FragmentActivity) {
         // This only watches the logout work. Navigation happens once the work ends as SUCCEEDED or
         // FAILED, so the user reaches the landing screen even when logout fails. Every other state
-        // is ignored.
-        logoutEnqueuer.getLogoutState().observe(activity, { workInfo ->
-            when (workInfo?.state) {
-                WorkInfo.State.SUCCEEDED -> activity.navigate()
-                WorkInfo.State.FAILED -> activity.navigate()
-                else -> Unit
+        // is ignored. The observer detaches itself before navigating, so later updates of the
+        // finished work do not navigate again.
+        val logoutState = logoutEnqueuer.getLogoutState()
+        logoutState.observe(activity, object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                when (workInfo?.state) {
+                    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
+                        logoutState.removeObserver(this)
+                        activity.navigate()
+                    }
+                    else -> Unit
+                }
             }
         })
     }
@@ -81,12 +103,14 @@
         val navigationViewModel by viewModels<NavigationViewModel>()
 
         // The observer is attached before navigate is called, so the intent that call emits is
-        // caught and started.
-        navigationViewModel.liveUiModels.observe(this, {
-            it.startActivity?.getContentIfNotConsumed()?.let { intent ->
-                startActivity(intent)
-            }
-        })
+        // caught and started. An activity that already carries the observer gets no second one.
+        if (navigationObservedActivities.add(this)) {
+            navigationViewModel.liveUiModels.observe(this, {
+                it.startActivity?.getContentIfNotConsumed()?.let { intent ->
+                    startActivity(intent)
+                }
+            })
+        }
 
         navigationViewModel.navigate(landingNavigation, this)
     }
